When a page of one of the home screen's paged lists fails to load, the view only gets a message through refreshFail. It cannot tell which list failed, or whether it was the first page or a later one, so it cannot reset the right list's footer. Let the contract carry that information for the paged lists. Existing views must keep compiling and still receive the message.

The view contract has one way to hear about trouble, refreshFail(String msg), and the header comment says outright that it is the only failure callback. The same comment says paged lists come in pairs, a first-page call and a More call. So success is reported per list and per page, while failure collapses into a single string. A view that shows a spinner under one list while its next page loads has nothing to go on when the message arrives: it must either reset every list or leave a spinner turning.

I want the failure to carry two facts beside the message: which list, and whether it was a first or a following page. An enum, PagedList, names the four lists that have a first-page and a More query, and a callback queryListFail takes the list, an isMore flag and the message. One callback with an enum suits this better than mirroring the success side with a failure method per query, which would mean eight methods that mostly do the same thing. Changing the signature of refreshFail is out, because whatever calls or implements it today would break, and it still serves failures that have nothing to do with paging.

Compatibility decides the form. HomeMixRolePresenter and HomeBaseListPresenter_MembersInjector both bound their view type by HomeManagerContract.View together with other contracts, so every class behind those bounds has to implement whatever is abstract here. I therefore make queryListFail a default method whose body calls refreshFail(msg). Because its first parameter is the new enum, it should not collide with a method of the other contracts in those intersections. Default methods need Java 8 language support in the build; that is probably there, but it has to be checked before merging.

Take a failed second page of the supplier shops with the message "timeout". Under the present lines the view can only receive refreshFail("timeout"), exactly what it would receive for a failed first page of store goods. With the new callback the presenter can call queryListFail(PagedList.SUPPLIER_SHOP, true, "timeout"). A view that overrides it knows to reset only that list's footer; one that does not still ends up in refreshFail("timeout"). A failed first page of store goods becomes queryListFail(PagedList.STORE_GOODS, false, "timeout"), so the two cases are now distinct.

The contract only makes the distinction possible: presenters still have to move their paged failures from refreshFail to the new callback, and until they do, nothing changes on screen. They should call one or the other, never both, or a view without an override would show the message twice. The header comment needs correcting, since refreshFail stops being the only failure callback and the isHasMore remark now holds for success callbacks only. A test should pin down that a view implementing only the abstract methods gets refreshFail exactly once with the unchanged message, null included, and that an overriding view gets the list and flag without refreshFail being called.

@@ -1,8 +1,9 @@
 /*
  * Declares the main home screen's presenter and view, where each presenter query answers through a
  * matching view callback, such as querySupplierShopMore to querySupplierShopMoreSucc. Paged lists
- * come in pairs, a first-page call and a More call, and every list callback carries an isHasMore
- * flag. refreshFail is the only failure callback the view declares.
+ * come in pairs, a first-page call and a More call, and their success callbacks carry an isHasMore
+ * flag. refreshFail is the general failure callback. queryListFail is the one for paged lists: it
+ * also tells which list and which kind of page failed, and falls back to refreshFail.
  */
 package com.branotra.mcht.presentation.ui.newhome.contracts;
 
@@ -52,9 +53,32 @@
         void queryPurchaseDemandRedPoint(Date date);
     }
 
+    /**
+     * The lists that the presenter loads page by page, through a first-page call and a More call.
+     */
+    enum PagedList {
+        /** queryStoreGoods and queryStoreGoodsMore */
+        STORE_GOODS,
+        /** querySupplierShop and querySupplierShopMore */
+        SUPPLIER_SHOP,
+        /** querySelfGoods and querySelfGoodsMore */
+        SELF_GOODS,
+        /** queryHyShops and queryHyShopsMore */
+        HY_SHOPS
+    }
+
     interface View {
 
         void refreshFail(String msg);
+
+        /**
+         * A page of a paged list could not be loaded. isMore is false for the first page and true
+         * for a following one. The presenter calls this instead of refreshFail, not in addition to
+         * it: a view that does not override it gets the message through refreshFail.
+         */
+        default void queryListFail(PagedList list, boolean isMore, String msg) {
+            refreshFail(msg);
+        }
 
         /**
          * The first page arrives as the whole ShopCategoryAutoResp, while the following pages
